A habit card shows the same day's progress in several places, and they can contradict each other. When a counted habit has no repeat rule stored, the check button and the progress text show what has been clocked, but the progress bar stays empty, so a day at three of four looks untouched on the bar. The card should treat a missing repeat rule as a counted habit everywhere, and the check, bar, text and statistics should always agree on the mode and the day's progress. Cards for habits that have a repeat rule must look exactly as they do now.

The card works out the day's state separately in each place that shows it. The check button, the progress bar, the progress text and the statistics line each test the repeat rule for themselves, and the check and the bar each carry their own copy of the percentage formula. Nothing ties those answers together, so they agree only as long as every copy of the condition is written the same way.

One copy is not. The comment above the rule lookup says the rule may be null and that every check below treats null as the limited, counted mode. The check button, the text and the statistics follow that, because they ask whether the rule is non-null and its mode is MODE_HABIT_NONE, so a null rule falls through to the counted branch. The bar asks the opposite question, whether the rule is non-null and its mode is something else. A null rule fails that test too, and lands in the branch that sets the bar to 0.

Take a counted habit with no rule, a history for the day, 3 done and a total of 4. Under the present lines the check gets 3 * 100f / 4, which is 75, and the text, when habit info exists, reads 3/4 plus the unit. The bar gets 0. The user sees a card that says three quarters done and nothing done at the same time. With the new lines the check and the bar are both handed the same 75, and the text is still 3/4 with its unit.

Now take an unlimited habit, where the rule exists with mode MODE_HABIT_NONE, and 5 done for the day. Today the check shows 0, the bar shows 0 and the text is 5 plus the unit. All of that stays, because a percentage has no meaning without a daily goal. This matters as a counterexample: the fix must widen what counts as counted to include the missing rule, not simply drop the mode test from the bar.

The smallest repair would be to change the bar's condition to match the others. That cures the symptom but leaves four copies of the mode test and two copies of the formula, which is the arrangement that allowed the mismatch to begin with. The inverted condition looks reasonable on its own and is only wrong next to its neighbours. I would rather the card decide the mode once and compute the percentage once, so there is no second answer to drift away from the first.

So the mode becomes a local boolean, unlimited, set right after the rule is looked up, using the test that most of the card already uses. Once the history for the chosen day is known, a small method, getDayPercent, turns it into a number, and that number is stored as dayPercent. The check and the bar both read that value. The statistics line only needs the mode, so it uses the boolean directly.

The percentage method has to reproduce the existing arithmetic exactly. It returns 0 when there is no history or the habit is unlimited, which is what both widgets show today in those cases. Otherwise it keeps the same float expression, the same cast and the same cap. So 5 of 4 still gives 125 and is capped to 100, and 1 of 3 still truncates to 33. I do not want to take the opportunity to round differently, since that would alter cards that are correct now.

A total of 0 deserves care because the formula divides by it. The multiplication by 100f makes it a float division, so nothing is thrown: 2 of 0 is Infinity, which casts to the largest int and is capped to 100, while 0 of 0 is NaN and casts to 0. The check button already shows those results, and the bar does as well when a counted rule exists. Keeping the expression intact preserves them, and a habit without a rule now gets the same outcome on its bar. The explanation of this moves with the formula, because that is where a reader would wonder about it.

The give-up flag needs the history but not the mode. At present it is taken from the history when there is one and set to false when there is none. A single expression covers both cases, and I keep the call to setGiveUp ahead of setProgress, in case HabitCheckView is sensitive to the order. Clearing the flag explicitly when the day has no history is still important, since a recycled view could otherwise carry the state of another card.

The progress text is already right for a missing rule, but it has its own nested mode and history tests, so I move it into a method, getProgressText, that takes the habit info, the history and the mode. The amount done is the formatted count, or the literal 0 without a history. An unlimited habit shows that and the unit. A counted one shows it over a total, which comes from the history when there is one and from getHabitDayNum otherwise, so a habit with a goal of 3 and no history still reads 0/3 plus its unit. The empty text for absent habit info stays with the caller.

The bar's two branches both make the progress layout visible, so visibility never depended on the mode at all. Once the value is computed in advance, the branches collapse to setting the number and showing the layout. I considered hiding the bar for unlimited habits, since it can never fill there, but that is a design choice that changes cards nobody would call inconsistent, and it might disturb the layout around the text. It does not belong with this repair.

The surface that the rest of the program touches is not involved. The list adapter constructs the provider without arguments, and the click listener comes back through the static onHabitViewClick; neither depends on how the progress is worked out. The two new methods are private and static, as they need nothing from the provider, and the listener attached to the check still receives the same task and viewed day. No stored data is read differently or written.

The comment at the rule lookup has to change along with the code. Its claim about every check below is false today because of the bar. Rather than promise that many separate conditions agree, it should say that the mode is decided here and used throughout, which a reader can confirm by looking at the boolean below it.

A test should bind a card with no rule, 3 done and a total of 4, and require 75 on the bar and on the check together with the 3/4 text; that case fails today on the bar alone. Beside it I would pin a counted habit that has a rule at 5 of 4, expecting 100, an unlimited habit with 5 done, expecting 0 on both widgets and the bare amount in the text, and a counted day with no history, expecting 0 and the goal from the habit info. The lookups are static, so such a test probably has to seed the database first.

@@ -73,38 +73,28 @@
 
         // 获取习惯及当前打卡信息
         HabitInfo habitInfo = TaskCloudSync.findHabitInfoByTaskId(task.getTaskId());
-        // The repeat rule may be null. Every check below treats null as the limited (counted)
-        // mode.
+        // The repeat rule may be null, which means the limited (counted) mode. The mode is decided
+        // once here, so the check, the bar, the text and the statistics always agree on it.
         TaskRepeat repeat = TaskCloudSync.findRepeatByTaskId(task.getTaskId());
+        boolean unlimited = repeat != null && repeat.getRepeatMode() == TaskRepeat.MODE_HABIT_NONE;
         // The start of today's day, used when the adapter offers no custom date.
         long nowTime = DateUtils.getDayStartMillis(System.currentTimeMillis());
         long customDate = getAdapter() instanceof TaskListAdapter ? ((TaskListAdapter) getAdapter()).getCustomDate() : nowTime;
         // The clock history is looked up for the chosen day only, so the check and progress show
         // that day's state.
         ClockedHistory clockedHistory = ClockedHistoryRepository.findByTaskAndTime(task.getTaskId(), customDate);
+        // The check button and the progress bar both show this one value.
+        int dayPercent = getDayPercent(clockedHistory, unlimited);
 
         HabitCheckView habitCheck = holder.findView(R.id.card_habit_check);
         // Only habits with status 0 show the check; any other status hides it.
         if (task.getHabitStatus() == 0 && habitCheck != null) {
             // 习惯打卡
             habitCheck.setVisibility(View.VISIBLE);
-            // Progress percent is completeNum*100/totalNum capped at 100, e.g. 3 of 4 gives 75 and
-            // 5 of 4 gives 125, capped to 100. With a totalNum of 0 the float result is Infinity,
-            // cast to Integer.MAX_VALUE and capped at 100, or NaN for 0/0, which casts to 0. In
-            // unlimited mode the check always shows 0.
-            if (clockedHistory != null) {
-                habitCheck.setGiveUp(clockedHistory.isGiveUp());
-                // 不限次打卡
-                if (repeat != null && repeat.getRepeatMode() == TaskRepeat.MODE_HABIT_NONE) {
-                    habitCheck.setProgress(0, false);
-                } else {
-                    habitCheck.setProgress(Math.min((int) (clockedHistory.getCompleteNum() * 100f / clockedHistory.getTotalNum()), 100), false);
-                }
-            } else {
-                // With no history for the day, the check shows neither a give-up nor any progress.
-                habitCheck.setGiveUp(false);
-                habitCheck.setProgress(0, false);
-            }
+            // With no history for the day, the check shows neither a give-up nor any progress. Both
+            // are set on every bind because a recycled check may still hold another card's state.
+            habitCheck.setGiveUp(clockedHistory != null && clockedHistory.isGiveUp());
+            habitCheck.setProgress(dayPercent, false);
             // A new listener is created per bind so it carries this card's task and viewed day.
             habitCheck.setOnClickListener(new HabitCheckClickListener(this, habitCheck, task, customDate));
         } else {
@@ -116,33 +106,13 @@
         ProgressBar progressBar = holder.findView(R.id.card_progress_bar);
         if (progressBar != null) {
             // 设置进度
-            if (clockedHistory != null && repeat != null && repeat.getRepeatMode() != TaskRepeat.MODE_HABIT_NONE) {
-                progressBar.setProgress(Math.min((int) (clockedHistory.getCompleteNum() * 100f / clockedHistory.getTotalNum()), 100));
-                holder.setVisible(R.id.card_progress_layout, true);
-            } else {
-                progressBar.setProgress(0);
-                holder.setVisible(R.id.card_progress_layout, true);
-            }
+            progressBar.setProgress(dayPercent);
+            holder.setVisible(R.id.card_progress_layout, true);
         }
 
         // 提示语
         if (habitInfo != null) {
-            // Unlimited mode shows the amount done plus the unit, e.g. "5" plus the unit. Limited
-            // mode shows done/total, e.g. "2/3" plus the unit. With no history the total comes
-            // from habitDayNum, giving "0/3". With no habit info the text is empty.
-            if (repeat != null && repeat.getRepeatMode() == TaskRepeat.MODE_HABIT_NONE) {
-                if (clockedHistory != null) {
-                    holder.setText(R.id.card_progress_text, NumberFormatUtils.formatNumber(clockedHistory.getCompleteNum()) + habitInfo.getHabitUnit());
-                } else {
-                    holder.setText(R.id.card_progress_text, "0" + habitInfo.getHabitUnit());
-                }
-            } else {
-                if (clockedHistory != null) {
-                    holder.setText(R.id.card_progress_text, NumberFormatUtils.formatNumber(clockedHistory.getCompleteNum()) + "/" + NumberFormatUtils.formatNumber(clockedHistory.getTotalNum()) + habitInfo.getHabitUnit());
-                } else {
-                    holder.setText(R.id.card_progress_text, "0/" + NumberFormatUtils.formatNumber(habitInfo.getHabitDayNum()) + habitInfo.getHabitUnit());
-                }
-            }
+            holder.setText(R.id.card_progress_text, getProgressText(habitInfo, clockedHistory, unlimited));
         } else {
             holder.setText(R.id.card_progress_text, "");
         }
@@ -169,7 +139,7 @@
         // instead of the last time. Without a cache, the stats fall back to a count of completed
         // days from the clock history.
         if (habitCache != null) {
-            if (repeat != null && repeat.getRepeatMode() == TaskRepeat.MODE_HABIT_NONE) {
+            if (unlimited) {
                 if (habitInfo != null) {
                     holder.setText(R.id.card_habit_stats, getContext().getString(R.string.habit_none_persist_detail, DateUtils.formatRelativeTimeShort(habitCache.getLastClockTime()), habitCache.getClockDay(), NumberFormatUtils.formatNumberShort(habitCache.getClockedNum()) + habitInfo.getHabitUnit()));
                 } else {
@@ -210,4 +180,38 @@
         bindSelectCheck(holder, task, R.id.card_edit_check, R.id.card_root);
     }
 
+    /**
+     * Returns how much of the day's goal is done, as a percentage capped at 100. A day without
+     * history gives 0, and so does an unlimited habit, which has no goal to measure against.
+     */
+    private static int getDayPercent(ClockedHistory clockedHistory, boolean unlimited) {
+        if (clockedHistory == null || unlimited) {
+            return 0;
+        }
+        // For example, 3 of 4 gives 75 and 5 of 4 gives 125, capped to 100. With a totalNum of 0
+        // the float result is Infinity, cast to Integer.MAX_VALUE and capped at 100, or NaN for
+        // 0/0, which casts to 0.
+        return Math.min((int) (clockedHistory.getCompleteNum() * 100f / clockedHistory.getTotalNum()), 100);
+    }
+
+    /**
+     * Returns the progress text for the day. An unlimited habit shows the amount done plus the
+     * unit, e.g. "5" plus the unit. A limited one shows done/total, e.g. "2/3" plus the unit.
+     */
+    private static String getProgressText(HabitInfo habitInfo, ClockedHistory clockedHistory, boolean unlimited) {
+        String done = clockedHistory != null ? NumberFormatUtils.formatNumber(clockedHistory.getCompleteNum()) : "0";
+        // 不限次打卡
+        if (unlimited) {
+            return done + habitInfo.getHabitUnit();
+        }
+        // With no history the total comes from habitDayNum, giving for example "0/3".
+        String total;
+        if (clockedHistory != null) {
+            total = NumberFormatUtils.formatNumber(clockedHistory.getTotalNum());
+        } else {
+            total = NumberFormatUtils.formatNumber(habitInfo.getHabitDayNum());
+        }
+        return done + "/" + total + habitInfo.getHabitUnit();
+    }
+
 }
